closeAD and openAD each build their debug log message by hand, with the same four-step sequence: a fresh StringBuilder, the type prefix from StringHelpers, a decoded separator, then the ad id. Only the numeric keys differ. The copies can drift apart, and they hide what each method actually dispatches. Both messages should come from one shared place, with no change to the text logged or to behaviour.

Today closeAD and openAD each start by reading item.getType() into type. Each then creates a StringBuilder and calls StringHelpers.appendPrefix(new byte[]{}, key, sb, type). Each appends Base64Decoder.decode(new byte[]{}, key) and item.getAdId(), and turns the result into msg. Only then does AppLogger.logDebug run. The two copies are identical except for the keys: closeAD uses 131 and 216, and openAD uses 25 and 213. Those three lines of plumbing sit in front of each method's real job, the type-based dispatch. A change to the message layout would have to be made twice, and nothing keeps the two in step.

I want one private helper that takes the prefix key, the type, the separator key and the item, and returns the finished string. Both methods then call it with their own keys. I considered making the helper take the tag key too and call AppLogger.logDebug itself. But closeAD decodes its tag with NativeDecoder.decodeToString and openAD with Base64Decoder.decode, so the helper would need a decoder choice or a pre-decoded tag. Passing a pre-decoded tag as an argument would also move the tag decode ahead of the message build. Returning only the message keeps each method's logDebug line exactly as it is. I also leave loadAD alone: it uses StringHelpers.buildMessage with a different shape and is not a copy of this pattern.

Evaluation order matters because the decode and helper calls live elsewhere and may keep internal state. So the helper must not decode the separator in the caller's argument list. It receives the separator key as an int and calls Base64Decoder.decode after appendPrefix, the same as today. The order stays: appendPrefix, the separator decode, getAdId, toString, and then the tag decode inside the logDebug call. The helper takes type as a parameter instead of calling item.getType() again, so each method still reads the type once and reuses the local for its dispatch chain. The helper is private, so nothing outside the class can depend on it. The public overrides keep their signatures.

For example, take an item whose type matches none of the branches. In closeAD today, appendPrefix runs with 131 and the builder, decode runs with 216, then the ad id is appended, the message is logged under the tag decoded with 32, and nothing is dispatched. Afterwards, buildItemMessage(131, type, 216, item) performs those same calls in the same order and returns the same string, so the log line and the lack of dispatch are unchanged. For openAD, the keys are 25 and 213 and the tag key is 212, before and after.

A test can log through both closeAD and openAD for one sample item and compare the messages with the values the old inline code produced. The test should also confirm that each dispatch branch is still reached for its type.

@@ -61,12 +61,17 @@
         }
     }
 
+    // Builds the log message shared by openAD and closeAD from the ad type and id
+    private String buildItemMessage(int prefixKey, String type, int separatorKey, AdItem item) {
+        StringBuilder sb = new StringBuilder();
+        StringHelpers.appendPrefix(new byte[]{}, prefixKey, sb, type);
+        return sb.append(Base64Decoder.decode(new byte[]{}, separatorKey)).append(item.getAdId()).toString();
+    }
+
     @Override
     public void closeAD(final AdItem item) {
         String type = item.getType();
-        StringBuilder sb = new StringBuilder();
-        StringHelpers.appendPrefix(new byte[]{}, 131, sb, type);
-        String msg = sb.append(Base64Decoder.decode(new byte[]{}, 216)).append(item.getAdId()).toString();
+        String msg = buildItemMessage(131, type, 216, item);
         AppLogger.logDebug(NativeDecoder.decodeToString(new byte[]{}, 32), msg);
         if (type.equals(Base64Decoder.decode(new byte[]{}, 226))) {
             mGDTBannerAgent.destroyBanner(item);
@@ -144,9 +149,7 @@
     @Override
     public void openAD(final AdItem item, final LoadCallback listener) {
         String type = item.getType();
-        StringBuilder sb = new StringBuilder();
-        StringHelpers.appendPrefix(new byte[]{}, 25, sb, type);
-        String msg = sb.append(Base64Decoder.decode(new byte[]{}, 213)).append(item.getAdId()).toString();
+        String msg = buildItemMessage(25, type, 213, item);
         AppLogger.logDebug(Base64Decoder.decode(new byte[]{}, 212), msg);
 
         if (type.equals(Base64Decoder.decode(new byte[]{}, 111))
